A cascade choice can be shown as text, but it cannot be stored as ids and brought back. A chosen path gives its joined names or its deepest name, nothing about the ids along it, and a saved choice cannot be turned back into a path from the options on offer. Names can change, so they are a poor key. A chosen path should give its ids in order, and those ids plus the options should yield the same path again, leaving the options untouched. If the id list is empty or any level no longer exists, the result should be null.

The same type plays two roles here. In a tree of options, the child list holds everything the user may pick at the next level. In a chosen path, only the first child of each node counts, and it is the node that was picked. The header comment describes the second role and says that the joined names and the deepest name both come from walking that chain. Nothing in the class moves between the two roles, and nothing reads the chain as ids.

The gap shows as soon as a choice has to outlive the screen it was made on. Text is the only thing the path hands out, and text cannot identify an option: two options may share a name, and a name may be changed later. The id is the stable part, and equality already treats it that way, since it compares id and children and leaves name out. The approval element puts data.id into a JSON array, so ids are evidently what leaves the form. The class that defines the chain should know how to list them and how to read them back.

For the outgoing direction I want getIdPath, which starts with the node's own id and follows the first child until a child list is null or empty. That is the stop condition getLeafTextString uses, so the last id always belongs to the node whose name that method returns. I do not want to stop at a node without a name. A missing name is a display matter, and cutting the id list there would silently shorten what gets saved.

For the way back I want a static fromIdPath that takes the top-level options and the id list. A simpler signature would take only the deepest id and search the whole tree for it. I decide against that because nothing in the class says an id is unique across branches, and a depth-first search would then return whichever branch comes first. With the full list, each id is looked up only among the children of the option matched just before it, so a repeated id elsewhere does no harm. If an id occurs twice within one level, the first match wins.

The rebuilt path has to be made of new nodes. Reusing the matched option would carry its whole child list along, and the first child would then be the first option, not the chosen one. Moving the chosen child to the front would repair that but reorder the options the user still sees. So each step creates a node from the option's id and name and hangs it under the previous one. The name comes from the current options, so a renamed option shows its new name.

Take an option with id "1" and name "HR" whose children are "11" named "Leave" and "12" named "Travel". Today, calling getLeafTextString on that option gives "Leave", because the first child is followed whatever was picked, and a caller holding the ids "1" and "12" has to build the chain by hand. With the new method, those options and ids give a node "1" with the single child "12". Its leaf text is "Travel", its id list is "1", "12" again, and the option "1" still has both children in their old order.

When a level has no match, I return null and not the part found so far. For the same options and the ids "1" and "13", a shortened path would consist of "HR" alone, which looks like a valid choice the user never made. An empty id list also gives null, as there is no first node. A list that ends above the bottom level is accepted and gives a path that ends there, because the class has no notion of a choice having to reach a leaf. A null id matches only an option with a null id, the same rule equality follows. If child options are fetched level by level, which is probably how the dialog works, a level not loaded yet counts as missing, so the caller has to load it first.

Existing behaviour does not need to move. getLeafTextString keeps its body, and the equality conditions stay as they are. They even help: a path rebuilt after a rename equals the same path with the old name. That is worth a remark beside the comparison, and the child list deserves one about its two meanings. One thing still has to be checked: if instances are kept in Java-serialised form between app versions, new public methods alter a computed version id.

A test should pin down the round trip on a second child, as in the example, because picking the first child would pass even with a wrong lookup. It should also use the same id under two parents, rename an option and compare the two paths for equality, and confirm that the options keep their children. The null results for an empty list and for an unknown id at the top and at a lower level complete the picture.

@@ -2,7 +2,8 @@
  * Holds one node of a cascade choice as an id, a name and a child list. A chosen path is kept as a
  * chain through the first child of each node. getTextString and getLeafTextString walk that chain
  * to build the joined names or to return the deepest name. Equality uses id and children but not
- * name.
+ * name. getIdPath lists the ids along the chain, and fromIdPath builds the chain again from such a
+ * list and the options on offer.
  */
 package com.pelvara.app.oa.approval.view.cascade;
 
@@ -22,6 +23,8 @@
     @Expose
     public String name;
 
+    // In a tree of options this holds every option one level down. In a chosen path only the first
+    // child counts, and it is the node picked one level down.
     @Expose
     public List<CascadeData> children = new ArrayList<>();
 
@@ -31,6 +34,39 @@
     public CascadeData(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * 根据id路径，从可选项中重新构建已选路径
+     *
+     * @return 已选路径；id路径为空或某一级id不存在时返回null
+     */
+    public static CascadeData fromIdPath(List<CascadeData> options, List<String> ids) {
+        CascadeData root = null;
+        CascadeData tail = null;
+        List<CascadeData> level = options;
+        for (String id : ids) {
+            CascadeData option = findById(level, id);
+            if (option == null) return null;
+            // A new node keeps the other options out of the chain and leaves the options as they are.
+            CascadeData next = new CascadeData(option.id, option.name);
+            if (tail == null) {
+                root = next;
+            } else {
+                tail.children.add(next);
+            }
+            tail = next;
+            level = option.children;
+        }
+        return root;
+    }
+
+    private static CascadeData findById(List<CascadeData> options, String id) {
+        if (options == null) return null;
+        for (CascadeData option : options) {
+            if (id != null ? id.equals(option.id) : option.id == null) return option;
+        }
+        return null;
     }
 
     /**
@@ -51,6 +87,21 @@
             return name;
         }
         return children.get(0).getLeafTextString();
+    }
+
+    /**
+     * 获取已选路径上每一级的id（从当前节点到最末级）
+     */
+    public List<String> getIdPath() {
+        List<String> ids = new ArrayList<>();
+        CascadeData node = this;
+        ids.add(node.id);
+        // A null name does not end this walk, so no chosen id is lost.
+        while (node.children != null && !node.children.isEmpty()) {
+            node = node.children.get(0);
+            ids.add(node.id);
+        }
+        return ids;
     }
 
     public void append(final StringBuilder builder, final CascadeData data) {
@@ -76,7 +127,8 @@
         CascadeData that = (CascadeData) o;
 
         // Equality ignores name. A null id only matches another null id, then the children lists
-        // are compared.
+        // are compared. So a chain that fromIdPath rebuilds after an option was renamed still equals
+        // the same chain with the old name.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return children != null ? children.equals(that.children) : that.children == null;
     }
